The invitation card has no read-only mode. Once initView has run, any click on "call received" or "successful invitation" flips the mark and reports the change to the listener. Screens that only need to show a finished event's marks can't stop the user from changing them, short of leaving the listener unset, which also turns off the plan-next-task callback. Callers should be able to lock and unlock the two mark buttons at any time. A locked card still shows the restored marks, ignores clicks on them, fires no callbacks and looks disabled. New cards stay editable, so current callers behave exactly as before.

Today the card has one way to keep its two toggles from changing. The click handlers installed in initView check `listener != null`, and the inline comment says clicks leave both buttons unchanged while no listener is set. Once a listener is present, every click on `callReceived` or `successfulInvitation` asks `isPoints()` and flips the button. It calls `setOriginalButton` or `setPointsButton` and then reports the new state through `onCallReceiverButtonClick` or `onSuccessfulInvitationButtonClick`.

That ties two separate concerns to one object. `setOnInvitationGroupCardListener` stores the listener and also passes it to `setOnPlanNextTaskListener`, so the same object is the base card's plan-next-task listener. A screen that wants to show a completed event's marks without letting them change has only one option, which is to leave the listener unset. That also drops the plan-next-task wiring. The fragment that builds these cards always calls `initView(result)` and then `setOnInvitationGroupCardListener(this)`, so the listener is always present there and there is no way to freeze the marks.

What I want is an explicit editable state on the card. It is a plain boolean field that starts as true, so a freshly built card behaves exactly as it does now. Callers can turn it off and on again through a public setter, and a matching getter reports it. The click handlers then require both a listener and an editable card before they touch a button or fire a callback.

I considered simply not installing the click listeners when the card is locked, making the choice inside initView. That has two problems. initView is where the saved `InvitationJsonEventAttribute` is restored, and folding a presentation mode into it would mean changing its signature or adding an overload. Callers already pass only the result, and that must keep compiling. Installing handlers conditionally also makes the lock depend on call order. Locking after initView would have no effect, and unlocking would need another initView call, which would re-run the restore. Checking a field at click time avoids all of that, because the lock takes effect the moment it is set, whether that is before or after initView.

The other option the code suggests is to keep relying on the listener as the switch. It would be cheap but it is the very coupling I am trying to undo, because it cannot keep plan-next-task alive while freezing the marks.

A silent guard in the handler would leave the buttons looking tappable while doing nothing. So the setter also calls `setEnabled` on both buttons. `PointsImageButton` is used here as a view: it is obtained via `findViewById` and gets an `OnClickListener`. So `setEnabled` from `View` is available on it, and a disabled view does not deliver clicks. I still keep the `editable` check in the handlers rather than trusting `setEnabled` alone. `PointsImageButton` probably has its own appearance logic, and I would rather not depend on how it treats the enabled flag. The field check is the authoritative rule, and disabling is the visual hint.

Field initializers run after the superclass constructor returns. Both `callReceived` and `successfulInvitation` are assigned that way, so they are ready by the time any caller can reach the setter. I declare `editable` next to `listener` with an initializer of `true`. That keeps the default obvious, but anything in the superclass constructor path would still observe a locked card, because the initializer has not run yet. Calling `setEnabled` in the setter works before initView because the buttons already exist. The click listeners installed later consult the field, so the order of `setEditable` and `initView` does not matter.

The restore path is untouched. `setPointsWithoutAnimation` is still called for flags that are true, and unset flags still leave the button as it is. A locked card therefore shows exactly what the saved attribute says. Locking does not alter the marks either. The setter only toggles enabled state and the field, and `setEnabled` probably leaves the points state that `isPoints()` reads alone. That is worth a quick check against `PointsImageButton`.

Here is an example. A card is restored from a result where `isCallReceived()` is true and `isSuccessfulInvitation()` is false, and the fragment sets itself as listener. Under the current lines, a click on `callReceived` finds `isPoints()` true, calls `setOriginalButton()` and reports `onCallReceiverButtonClick(false)`. Under the new lines with the card left at its default, the same click does exactly the same thing. If the caller first calls `setEditable(false)`, the button is disabled and the handler's condition `listener != null && editable` is false, so `callReceived` stays marked and no callback fires. A later `setEditable(true)` re-enables both buttons, and the next click flips the mark and reports `false` as before.

A second example is a click on `successfulInvitation` while no listener has been set yet. Today it is ignored, and it is still ignored because the listener check is kept. Locking only adds a second reason for ignoring a click and never removes the first.

The scope stays narrow on purpose. The lock covers the two mark buttons this card owns. The plan-next-task listener lives in `BaseGroupCard`, and I am not changing how it behaves. A caller can lock the marks and still get plan-next-task callbacks, which is the point of separating the two. The comments have to follow the behaviour. The file header says the handlers "flip the mark and report the new state", and that now holds only while the card is editable. The interface javadoc should say callbacks fire only for clicks on an editable card. The inline comment in the first handler should name both conditions.

A test should pin down a few things. A new card reports `isEditable()` as true and clicks behave as today. After `setEditable(false)`, both buttons report disabled, clicks change neither `isPoints()` value and the listener receives no calls. Re-enabling restores flipping and callbacks. Locking before initView and locking after it give the same result. A marked button restored by initView stays marked through lock and unlock.

@@ -2,9 +2,11 @@
  * Card view for an invitation event with two independent PointsImageButton toggles, call received
  * and successful invitation. initView binds each button to its ActionPointsConfig and restores the
  * saved marks from an InvitationJsonEventAttribute without animation. It then installs click
- * handlers that flip the mark and report the new state to an OnInvitationGroupCardListener. The
- * listener set through setOnInvitationGroupCardListener also serves as the base card's
- * plan-next-task listener.
+ * handlers that, while the card is editable, flip the mark and report the new state to an
+ * OnInvitationGroupCardListener. setEditable locks or unlocks both buttons at any time, before or
+ * after initView; a locked card keeps showing its marks but ignores clicks on them. The listener
+ * set through setOnInvitationGroupCardListener also serves as the base card's plan-next-task
+ * listener, independently of the lock.
  */
 package com.evririo.android.mlm.events.creator.group.invitation;
 
@@ -23,6 +25,12 @@
     private OnInvitationGroupCardListener listener;
 
     /**
+     * Whether clicks on the two mark buttons may change them. A card starts editable; while it is
+     * not, the buttons keep the marks they show and no mark callback fires.
+     */
+    private boolean editable = true;
+
+    /**
      * Field initializers run after the superclass constructor returns, so these lookups find only
      * views already in the card at that point.
      */
@@ -32,7 +40,7 @@
 
     /**
      * Each callback's value is the button's state after the click: true when it has just been
-     * marked.
+     * marked. These callbacks fire only for clicks on an editable card.
      */
     public interface OnInvitationGroupCardListener extends BaseGroupCard.OnPlanNextTaskListener {
         void onCallReceiverButtonClick(boolean value);
@@ -55,6 +63,21 @@
         setOnPlanNextTaskListener(listener);
     }
 
+    /**
+     * Locks or unlocks the call received and successful invitation buttons. A locked card still
+     * shows the marks restored by initView, but clicks neither flip them nor reach the listener.
+     * The buttons are disabled while locked so that the card looks read-only.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        callReceived.setEnabled(editable);
+        successfulInvitation.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.invitation_group_card;
@@ -75,8 +98,8 @@
         callReceived.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While no listener is set, clicks leave both buttons unchanged.
-                if (listener != null) {
+                // While no listener is set or the card is locked, clicks leave both buttons unchanged.
+                if (listener != null && editable) {
                     if (callReceived.isPoints()) {
                         callReceived.setOriginalButton();
                         listener.onCallReceiverButtonClick(false);
@@ -91,7 +114,7 @@
         successfulInvitation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     if (successfulInvitation.isPoints()) {
                         successfulInvitation.setOriginalButton();
                         listener.onSuccessfulInvitationButtonClick(false);
